The voice settings screen throws away the user's work. Every settings report from the device replaces the whole edit box, so edits that have not been sent yet are lost when a report arrives, including the device's own echo after an update. Once edits are made, there is also no way to get back to the last reported settings. A report the user did not ask for should keep unsent edits and say so, and the status button should still always load fresh settings. The user needs a way to restore the last reported settings. Text that parses to nothing, such as the literal null, should be rejected rather than sent.

Today the fragment registers itself as a TTS info observer, and onDataChanaged does one thing. It formats the reported TTSInfoPayload with DemoUtils.toFormatJson and writes the result into the edit box, replacing whatever is there. The existing comment already admits that unsent edits are lost. The observer is not tied to the status button, though. Any report the device pushes lands in the same method. Very likely that includes the report the device sends after updateTTSInfo is applied. So a user halfway through editing can lose everything to a report they never asked for.

The status button is different. It calls controllerManager.getTTSInfoStatus() with the plain intent of loading fresh settings, and there the overwrite is exactly right. The fix therefore has to tell an answer to an explicit request apart from an unsolicited report. Only unsolicited reports should be stopped from clobbering real edits. I keep a boolean statusRequested. The status click sets it, and onDataChanaged clears it after every report. While it is set, the incoming report always replaces the box, so the fetch button behaves as it does now.

Deciding what counts as unsent edits is the core of the change. I keep lastReportedJson, the formatted text of the latest report. In onDataChanaged I compare the box with the previous value of that field, captured before it is overwritten. A blank box holds nothing worth keeping. A box equal to the previous report has not been edited. A box equal to the new report loses nothing. None of these three counts as edits. One more case matters. After the user presses update, the box holds their own text, and the device then reports the settings it applied. That text differs from the previous report, so a naive check would treat the echo of a successful update as a conflict and refuse to show it. To avoid that I keep lastSentJson, the exact box text at the moment it was sent, and a box equal to it is not treated as unsent either.

When a report arrives unrequested and the box really holds unsent edits, I leave the box alone. The new report is still remembered in lastReportedJson, and a warning through ToastUtil.toastWarnning tells the user that new settings came in and their edits were kept. This is the same toast helper the update path already uses, so no new way of showing messages is needed.

Keeping the edits only helps if the user can still reach the reported settings, so I add a restore button. The layout cannot change from here, but ViewHolder already looks up buttonLayout, a LinearLayout that the fragment never uses. I create a Button in onContentViewCreated, label it 还原, and add it to that layout with wrap-content layout params. That makes no assumption about the layout's orientation or weights. I guard on buttonLayout being non-null in case the id is absent. Clicking it writes lastReportedJson back into the box. After that the box equals the last report, so the next unsolicited report replaces it normally.

The restore button should only be enabled once there is something to restore. A small updateRevertState helper enables it when lastReportedJson is non-null. It runs once after the button is built and again at the end of every onDataChanaged. The helper checks for a null button. Registration happens before the button is created, and a report could in principle come in right at registration. Also, when buttonLayout is missing, the button is never built at all.

I also considered a dialog asking whether to overwrite. That would block on every push and needs more UI than this demo screen uses. I also considered comparing parsed payloads instead of text. TTSInfoPayload's equality is not something this file controls, and whitespace differences from the formatter would then matter less, but string comparison against the exact texts we produced or sent is predictable. It errs toward keeping text, which is the safe direction.

Separately, the update path has a real gap. It rejects blank text and catches JsonSyntaxException, but Gson's fromJson returns null for the literal text null without throwing. The comment says the send is reached only after a successful parse, yet today updateTTSInfo(null) is called in that case. I add a null check that shows the same 内容格式错误 warning and returns. Then I record lastSentJson just before sending, and reword the comment so it matches.

Take an example. The user fetches settings, changes one value in the box, and before pressing update the device pushes a report. Under the present lines the box is replaced and the change is gone. Under the new lines the box text differs from the previous report, from the new report and from lastSentJson, and no status request is pending. So the box keeps the edit, the toast appears, and 还原 brings back the pushed settings. Second example: the box contains just null and update is pressed. Today Gson yields null and that null goes to updateTTSInfo. Afterwards the user sees 内容格式错误 and nothing is sent.

View lifecycle needs care. In onDestroyView, after unregistering, I drop the revertButton reference so no stale view is held. I also clear statusRequested, since a request from a destroyed view should not force an overwrite on the next one. I keep lastReportedJson and lastSentJson on the fragment. If the view is recreated, the new restore button starts enabled when a report is already known. That is useful, because the new box starts empty and the user can bring the last settings straight back.

The comments need mending as well. The header does not mention kept edits or a restore button, and the onDataChanaged comment says every report overwrites the box. That comment becomes untrue, so I replace it and extend the header to describe the kept edits and the restore button. Nothing else changes. The class name, its observer interface and its public ViewHolder stay as they are, so the code that opens the fragment by class keeps working. No new imports are needed, because Button, LinearLayout, ViewGroup and TextUtils are already imported.

A test should pin down a few things. An unsolicited report with edited text leaves the box untouched but updates what 还原 restores. A report following the status button always replaces the box. A report arriving after an update, while the box still holds the sent text, replaces the box. A blank box is always filled. Text that parses to null is never passed to updateTTSInfo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fetch and edit the device's voice (TTS) settings as JSON. The status button asks
  * the current device's ControllerManager for the settings; the reply arrives in onDataChanaged and
- * is written into the edit box as formatted JSON. The update button parses the edited box back
- * into a TTSInfoPayload and sends it. The fragment observes TTS info from onContentViewCreated
+ * is written into the edit box as formatted JSON. Reports the user did not ask for keep unsent
+ * edits in the box, and a restore button brings back the last reported settings. The update button
+ * parses the edited box back into a TTSInfoPayload and sends it. The fragment observes TTS info from onContentViewCreated
  * until onDestroyView, where it unregisters before the superclass teardown.
  */
 package tellevan.com.dueros.dlp;
@@ -34,6 +35,13 @@
 public class TTSInfoDemo extends BaseFragment implements DCSDataObserver<TTSInfoPayload> {
     ControllerManager controllerManager;
     ViewHolder viewHolder = null;
+    // Formatted JSON of the latest settings reported by the device, or null before the first report.
+    String lastReportedJson = null;
+    // Exact box text when it was last sent, so the device's echo of it is not taken for unsent edits.
+    String lastSentJson = null;
+    // Set by the status button so that the reply it asked for always replaces the box.
+    boolean statusRequested = false;
+    Button revertButton = null;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup fragment, Bundle savedInstanceState) {
@@ -47,11 +55,29 @@
         // The holder exists before registering because onDataChanaged writes into its edit box.
         viewHolder = new ViewHolder(contentView);
         controllerManager.registerTTSInfoObserver(this);
+        if (viewHolder.buttonLayout != null) {
+            revertButton = new Button(contentView.getContext());
+            revertButton.setText("还原");
+            revertButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Discards unsent edits and shows the latest reported settings again.
+                    if (lastReportedJson != null) {
+                        viewHolder.edittext.setText(lastReportedJson);
+                    }
+                }
+            });
+            viewHolder.buttonLayout.addView(revertButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateRevertState();
         viewHolder.getstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is not returned here; it fills the edit box later through
                 // onDataChanaged, which gives the user JSON to edit before pressing update.
+                // An explicit request replaces the box even if it holds unsent edits.
+                statusRequested = true;
                 controllerManager.getTTSInfoStatus();
             }
         });
@@ -75,7 +101,13 @@
                     ToastUtil.toastWarnning(getMActivity(), "内容格式错误");
                     return;
                 }
-                // Reached only when the text is non-blank and parsed without a syntax error.
+                // Gson returns null without throwing for text such as the literal null.
+                if (message == null) {
+                    ToastUtil.toastWarnning(getMActivity(), "内容格式错误");
+                    return;
+                }
+                // Reached only when the text is non-blank and parsed into a payload.
+                lastSentJson = json;
                 controllerManager.updateTTSInfo(message);
             }
         });
@@ -105,9 +137,29 @@
 
     @Override
     public void onDataChanaged(String key, TTSInfoPayload value) {
-        // Overwrites the whole box on each report, so unsent edits are replaced by the latest
-        // reported settings.
-        viewHolder.edittext.setText(DemoUtils.toFormatJson(value));
+        String reported = DemoUtils.toFormatJson(value);
+        String previousReport = lastReportedJson;
+        lastReportedJson = reported;
+        String current = viewHolder.edittext.getText().toString();
+        // The box holds unsent edits when it has text that is neither the previous or new report
+        // nor what was last sent.
+        boolean hasUnsentEdits = !TextUtils.isEmpty(current.trim())
+                && !current.equals(previousReport) && !current.equals(reported)
+                && !current.equals(lastSentJson);
+        if (hasUnsentEdits && !statusRequested) {
+            // An unrequested report keeps the edits; the restore button shows the new settings.
+            ToastUtil.toastWarnning(getMActivity(), "收到新的音色信息，已保留未发送的修改，可点击还原");
+        } else {
+            viewHolder.edittext.setText(reported);
+        }
+        statusRequested = false;
+        updateRevertState();
+    }
+
+    private void updateRevertState() {
+        if (revertButton != null) {
+            revertButton.setEnabled(lastReportedJson != null);
+        }
     }
 
     @Override
@@ -115,6 +167,8 @@
         if (controllerManager != null) {
             controllerManager.unregisterTTSInfoObserver(this);
         }
+        revertButton = null;
+        statusRequested = false;
         super.onDestroyView();
     }
 }
